When a sign-up attempt is rejected, for example because the email is already taken, and the user then logs in normally, the successful login is recorded as a new sign-up rather than a log-in. That skews the sign-up and log-in analytics. A failed or unanswered registration should not make a later, ordinary login count as a sign-up. The sign-up tracking after a successful registration should still work as it does now.

Two flags carry registration state from a request into handleLoginRegisterResponse. Per their own documentation, justRegistered is set for a register request and reset by the follow-up login. justRegisteredTrackFlag deliberately survives that follow-up login, so its success is tracked as a new sign-up, and it is cleared only right after tracking. Nothing clears either flag when a request fails. The rejection branch (status other than "1") only shows the message or clears the password and ends autoLoggingIn. The null-reply branch shows the connection message and ends autoLoggingIn.

So take a user who signs up with an email that already exists. The register reply has a non-"1" status, the message is shown, and both flags stay true. The user switches to login and logs in. That login resets justRegistered, but justRegisteredTrackFlag is still true, so the success is tracked as a new sign-up. With the fix, the rejected register reply clears justRegisteredTrackFlag, and the same later login is tracked as a log-in.

I could reset justRegisteredTrackFlag on every failure, but that would be too broad. If registration succeeds and the follow-up login is rejected, the account does exist. The user's next successful login really is that account's first one, and recording it as a sign-up is correct. The failure branches therefore clear justRegisteredTrackFlag only when justRegistered is still true. That can only be the case while the failing reply answers the register request itself, because the follow-up login has already reset justRegistered. After that check, both branches set justRegistered to false as well, so no stale state is left behind.

The resets go first in each branch, before showErrorMessage. In the rejection branch, json.getString("msg") can throw when the server omits a message, and the reset must not depend on that. I leave the catch block alone. It also wraps the success path, where clearing the flag after a late failure could lose a legitimate sign-up event. A reply without a readable status therefore still leaves the flags as they are. A null reply to a register request counts as a failed sign-up for tracking. The server may in rare cases have created the account anyway, but a retry would then be rejected and the login tracked as a log-in, which is the lesser error.

The field comments on both flags have to say that a failed register request also clears them. Nothing visible to callers changes: messages, navigation and the auto-login handling stay as they are. A test should cover three cases. First, a rejected sign-up followed by a successful login records a log-in. Second, a successful sign-up whose follow-up login is rejected, followed by a successful manual login, still records a sign-up. Third, the plain sign-up path is unaffected.

@@ -105,12 +105,13 @@
     private Boolean animatedBefore = false;
     /**
      * Set for a register request so that a success reply triggers a follow-up login instead of
-     * navigation; the follow-up login resets it to false.
+     * navigation; the follow-up login resets it to false, and so does a failed register request.
      */
     private Boolean justRegistered = false;
     /**
      * Survives the follow-up login so the eventual success is tracked as a new sign-up rather than
-     * a log-in; cleared right after tracking.
+     * a log-in; cleared right after tracking, or when the register request itself fails, since no
+     * account was created then. A failed follow-up login keeps it.
      */
     private Boolean justRegisteredTrackFlag = false;
 
@@ -874,6 +875,14 @@
                 }
                 else
                 {
+                    // A rejected register request created no account, so the sign-up tracking is
+                    // dropped before a later manual login can pick it up. A rejected follow-up
+                    // login keeps it, because the account does exist.
+                    if(justRegistered)
+                    {
+                        justRegisteredTrackFlag = false;
+                    }
+                    justRegistered = false;
                     // During auto-login a rejection clears only the password, leaving the email
                     // filled for a manual retry; in both cases autoLoggingIn ends here.
                     if(!autoLoggingIn)
@@ -892,7 +901,13 @@
             else
             {
                 // A null reply means no response was parsed, so the connection message is shown
-                // and any auto-login attempt ends.
+                // and any auto-login attempt ends. An unanswered register request is treated like
+                // a rejected one for tracking.
+                if(justRegistered)
+                {
+                    justRegisteredTrackFlag = false;
+                }
+                justRegistered = false;
                 showErrorMessage(getResources().getString(R.string.Please_check_connection));
                 autoLoggingIn = false;
             }
